Screens built on the base activity only hear about requests that succeed. When the network fails or the server answers with a code other than 200, a toast appears but the activity itself is never told. So it cannot re-enable a button, stop a refresh, or show an empty state. An answer that is not a JSON object is worse: it is not handled at all and takes the screen down. Every unsuccessful outcome should reach the activity together with its request code and the message, and an unreadable answer should be treated like a network failure.

Today `callBack` hands every request to the static `send`. That method shows a loading dialog and executes the call. When the call comes back, `onError` dismisses the dialog and, if `showError` is set, toasts `R.string.network_error`. `onResponse` dismisses the dialog and parses the body with `JSONObject.parseObject`. If `code` is 200 it forwards the raw string to `onSucess` with the request code. Otherwise it toasts the server's `msg`. The only hook an activity can override is `onSucess`, which defaults to doing nothing.

That leaves two gaps. The first is that failure is a dead end. The toast is purely cosmetic, and nothing tells the subclass which request failed. A login screen that disables its button while `callBack(HttpCent.login(phone, pwd), 1001)` is in flight has no place to turn it back on after a wrong password or a dropped connection. A details screen has no place to show "nothing loaded". Every screen that needs this has to go around the base class.

The second gap is that `onResponse` trusts the body completely. A proxy error page, a truncated body, or a top-level array makes fastjson throw its `JSONException`. Nothing catches it. It escapes from the callback on the main thread and probably crashes the app. An empty body is probably parsed to null, so the following `json.getIntValue("code")` throws a NullPointerException. Take a body of `<html>502</html>`. Today it crashes. After the change it toasts the network error text and reports a failure for the request code. Take a body of `{"code":401,"msg":"token expired"}`. Today it toasts "token expired" and nothing more. After the change it still toasts "token expired", and the activity also receives that text with 1001.

The wanted shape mirrors what already exists. `onSucess(String result, int requestCode)` is an overridable no-op on the activity. I add a sibling no-op, `onFailure(String msg, int requestCode)`, and `callBack` passes it as a method reference next to `this::onSucess`. The class already uses lambdas and method references, so this adds no new language requirement. The message argument is the same text the user sees in the toast. The activity can then decide whether to reuse it, and the text means the same thing in every case.

Getting the hook into `send` cannot change its current signature. `BaseFragment` calls `BaseActivity.send(getActivity(), call, showLoading, showError, requestCode, lambda)` with six arguments. That call has to keep compiling and behaving the same. I could add a default method to `OnSucess`, but that interface is the target of that lambda, and default interface methods add a platform requirement I would rather not take on. So I add a separate one-method interface, `OnFailure`, and a seven-argument overload of `send` that holds the logic. The six-argument version becomes a one-line delegate that passes null for the failure listener. The fragment gets the crash fix without any change on its side, and it can opt in to the new argument later.

Inside the anonymous `StringCallback`, all three unsuccessful paths now go through one private helper, `fail(String msg)`. It sits next to the existing `dismiss()` helper. It toasts only when `showError` is true, exactly as the two `if (showError)` blocks do today. Then it calls the failure listener if there is one. The order is fixed: dialog dismissed first, then toast, then callback. An activity that opens a dialog of its own in `onFailure` therefore never races the loading dialog.

The listener is called even when `showError` is false. This is deliberate. Hiding the toast is a presentation choice, and a caller that silences it is exactly the caller most likely to want to handle the failure itself. Only the toast stays behind the flag. Nothing the flag controls today changes.

For parsing, I wrap only `JSONObject.parseObject` in a try that catches `JSONException` and turns it into a null result. Then one `json == null` branch covers both the unparsable body and the empty one. That branch reports `R.string.network_error`. I reuse that string rather than inventing a new message, because to the user an unreadable answer is indistinguishable from a broken connection. I do not wrap the call to `onSucess` in the try. An exception thrown by a subclass's own handling is a bug in that subclass and should still surface, not be disguised as a network error.

A body that is a JSON object without `code` keeps its current meaning. `getIntValue` yields 0, which is not 200, so it takes the non-200 path and reports `msg` (possibly null), as the toast does today. The success path is untouched. The raw response string and the request code still reach `onSucess` unchanged, so screens that parse the `data` themselves, or call `super.onSucess`, see exactly what they saw before.

The doc comment on `send` currently says that a failed request shows the network error. That stays true, but it now also applies to unreadable answers, so I extend the sentence. The new overload gets its own comment describing what goes to `onFailure` and with which text. The new `onFailure` hook on the activity gets a short comment saying it runs on the main thread for any outcome other than code 200, whether or not the toast is shown.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSONObject`. No resource, setting or wire format changes. The request, the `code`/`msg`/200 contract with the server, and the loading dialog all stay as they are. One thing still has to be checked: whether any subclass already declares a public `onFailure(String, int)` with another meaning. None of the known activity overrides looks like one, but a clash would now turn into an unintended override.

A test should pin down five outcomes. A 200 body reaches `onSucess` and never `onFailure`. A non-200 body reaches `onFailure` with its `msg` and the request code, and toasts only when `showError` is true. A network error reaches `onFailure` with the network error string. Non-JSON and empty bodies no longer throw and take the same path as a network error. A six-argument `send` with a null failure listener behaves as before in every case except that it no longer crashes. It should also check that the loading dialog is dismissed before either callback runs.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fennolor.reallymeet.R;
 import com.fennolor.reallymeet.widget.MyToast;
@@ -66,10 +67,18 @@
     }
 
     public void callBack(RequestCall call, int requestCode) {
-        send(this, call, true, true, requestCode, this::onSucess);
+        send(this, call, true, true, requestCode, this::onSucess, this::onFailure);
     }
 
     public void onSucess(String result, int requestCode) {
+    }
+
+    /**
+     * Called on the main thread when a request started with callBack does not end with code 200:
+     * the network failed, the answer could not be read, or the server sent another code.
+     * msg is the text that is shown to the user (or would be, when errors are hidden).
+     */
+    public void onFailure(String msg, int requestCode) {
     }
 
     @Override
@@ -83,31 +92,60 @@
         void onSucess(String result, int requestCode);
     }
 
+    interface OnFailure {
+        void onFailure(String msg, int requestCode);
+    }
+
     /**
      * Sends the request; a JSON answer with code 200 goes to onSucess, any other shows its msg,
-     * and a failed request shows the network error (unless showError is false).
+     * and a failed request or an answer that is not a JSON object shows the network error
+     * (unless showError is false).
      */
     static void send(Context context, RequestCall call, boolean showLoading, boolean showError,
                      int requestCode, OnSucess onSucess) {
+        send(context, call, showLoading, showError, requestCode, onSucess, null);
+    }
+
+    /**
+     * Same as the send above, but every outcome other than code 200 is also passed to onFailure
+     * (when not null) with the request code: a failed request or an unreadable answer with the
+     * network error text, any other code with its msg. The toast still follows showError.
+     */
+    static void send(Context context, RequestCall call, boolean showLoading, boolean showError,
+                     int requestCode, OnSucess onSucess, OnFailure onFailure) {
         ProgressDialog loading = showLoading
                 ? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dismiss();
-                if (showError) {
-                    MyToast.show(context.getString(R.string.network_error));
-                }
+                fail(context.getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismiss();
-                JSONObject json = JSONObject.parseObject(response);
-                if (json.getIntValue("code") == 200) {
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    fail(context.getString(R.string.network_error));
+                } else if (json.getIntValue("code") == 200) {
                     onSucess.onSucess(response, requestCode);
-                } else if (showError) {
-                    MyToast.show(json.getString("msg"));
+                } else {
+                    fail(json.getString("msg"));
+                }
+            }
+
+            private void fail(String msg) {
+                if (showError) {
+                    MyToast.show(msg);
+                }
+                if (onFailure != null) {
+                    onFailure.onFailure(msg, requestCode);
                 }
             }
 
